parseCode, parseMsg and parseData each carry their own copy of the same steps: reject null or empty input, build a JSONObject from the text, and turn any exception into a failure value. The rule that a missing code counts as -1 is also written out twice, in parseCode and in parseData. If one copy changes without the others, the three functions can disagree about the same response. Keep the handling of the response envelope and the reading of its code in one place each. Signatures and results for every input must stay exactly as they are.

The three functions parseCode, parseMsg and parseData all work on the same kind of text: a response object with code, msg and data fields. Each one first checks json.isNullOrEmpty(), then builds a JSONObject inside a try, reads its field, and catches Exception. Only the fields read, what is done with their values and the failure value differ. parseCode falls back to -1, while parseMsg and parseData fall back to null.

The copies have already drifted in small ways. parseCode and parseData use with(JSONObject(json)), while parseMsg stores the object in a local jsonObj. The caught exception is called ignore in one function and ignored in the other two. None of this changes a result, but a reader has to compare three blocks to be sure of that. The expression optInt("code", -1) also appears twice, and the check in parseData for code 0 depends on it meaning the same as what parseCode returns.

I want one private function that owns the envelope: it rejects null or empty text, parses it, runs a block on the JSONObject and returns null on any exception. I call it readResponse. A second small private extension, responseCode, owns the default for the code field. After that, each public function states only which field it reads and what it does with the value.

The choice that needs care is the failure value. readResponse could take a default parameter, but two of its three callers would then pass null, and the signature would be heavier for the sake of parseCode alone. Returning null for every failure is simpler, and parseCode turns that null into -1 with an elvis operator. This is safe because responseCode returns a non-null Int, so null can only mean that the input was null or empty or that something threw.

Another option is to build parseData on top of parseCode, so that it asks for the code first and then reads data. That would share the code rule, but it would parse the same text twice, and parseData would still need its own guard and catch for the second pass. Passing a block with the JSONObject as receiver keeps one parse per call, as there is now, and lets parseData read both fields from the same object.

The scope of the try must not shrink. In parseData the call to gson.fromJson sits inside the try today, so data that does not fit classOfT gives null instead of an exception. If the shared function only built the JSONObject and returned it, the Gson call would fall outside the catch and callers would start to see Gson's exceptions. For that reason the block runs inside the try of readResponse. The function is inline, so no lambda object is allocated for this, and it is private, so nothing new is exposed.

Take {"code":0,"msg":"","data":{"id":7}}. Today parseCode gives 0, parseMsg gives null because ifEmpty replaces the empty string, and parseData hands the text {"id":7} to Gson with classOfT. With readResponse the same three calls run on the JSONObject: responseCode yields 0, so the elvis operator is not used. The ifEmpty call yields null, which passes straight through, and the check against 0 succeeds, so Gson receives the same text and the same class.

Now take the truncated text {"code": as input. The JSONObject constructor throws, and today parseCode returns -1 while parseMsg and parseData return null from their own catch blocks. Under the new code readResponse catches the exception and returns null, parseCode maps it to -1, and the other two return it unchanged. For {"msg":"busy"} the code is absent, so responseCode gives -1. parseCode therefore returns -1, parseData returns null because -1 is not 0, and parseMsg still returns busy. The comment in parseCode that a real -1 cannot be told apart from a failure remains true.

The public signatures stay as they are, including the Class<T> parameter of parseData and its nullable result, so callers need no change. I keep the comments about an absent msg, about code 0 and about how a nested or missing data field behaves, because they describe the fields and not the envelope. The new private functions get short KDoc in Chinese, matching the KDoc on the public functions around them.

A test should pin the behaviour that this restructuring could break. It should run null, an empty string and malformed text through all three functions, and expect -1 from parseCode and null from the others. It should also cover a response without code, one with a non-zero code that carries data, and one without msg. The most valuable case is code 0 with data of the wrong shape for classOfT, such as an array where a bean is expected. It shows that an exception from Gson still ends as null and does not reach the caller.

@@ -9,20 +9,33 @@
 private val gson = Gson()
 
 /**
+ * 解析 Json 接口返回的外层结构，并在其上执行 [block]
+ *
+ * @return 返回 [block] 的结果，json 为空、格式错误或 [block] 抛出异常时返回 null
+ */
+private inline fun <R> readResponse(json: String?, block: JSONObject.() -> R?): R? {
+    if (json.isNullOrEmpty()) return null
+
+    return try {
+        JSONObject(json).block()
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/**
+ * 读取 code 属性，缺失或非数字时为 -1
+ */
+private fun JSONObject.responseCode(): Int = optInt("code", -1)
+
+/**
  * 解析 Json 接口返回的 code 属性
  * @return 返回 code 属性，-1 表示出错，非 -1 表示正常
  */
 fun parseCode(json: String?): Int {
     // Returns -1 for null, empty or malformed JSON, or a missing or non-numeric code, so a
     // real code of -1 can't be told apart from these.
-    if (json.isNullOrEmpty()) return -1
-    return try {
-        with(JSONObject(json)) {
-            optInt("code", -1)
-        }
-    } catch (ignore: Exception) {
-        -1
-    }
+    return readResponse(json) { responseCode() } ?: -1
 }
 
 /**
@@ -30,14 +43,9 @@
  * @return 返回 msg 属性，null 表示为空
  */
 fun parseMsg(json: String?): String? {
-    if (json.isNullOrEmpty()) return null
-
-    return try {
-        val jsonObj = JSONObject(json)
+    return readResponse(json) {
         // optString gives "" when msg is absent; that is returned as null too.
-        jsonObj.optString("msg").ifEmpty { null }
-    } catch (ignored: Exception) {
-        null
+        optString("msg").ifEmpty { null }
     }
 }
 
@@ -52,22 +60,16 @@
  * @return 返回z转化好的 Bean 对象，null 表示出错
  */
 fun <T> parseData(json: String?, classOfT: Class<T>): T? {
-    if (json.isNullOrEmpty()) return null
-
-    return try {
-        with(JSONObject(json)) {
-            // Only code 0 parses data; any other code returns null.
-            if (optInt("code", -1) == 0) {
-                // A nested object or array comes back as its JSON text; a missing data field
-                // gives "", which Gson turns into null.
-                val data: String = optString("data")
-                gson.fromJson(data, classOfT)
-            } else {
-                null
-            }
+    return readResponse(json) {
+        // Only code 0 parses data; any other code returns null.
+        if (responseCode() == 0) {
+            // A nested object or array comes back as its JSON text; a missing data field
+            // gives "", which Gson turns into null.
+            val data: String = optString("data")
+            gson.fromJson(data, classOfT)
+        } else {
+            null
         }
-    } catch (ignored: Exception) {
-        null
     }
 }
 
